The launch screen's routing logic decides twice, with the same long expression, whether the user counts as logged in. Once to pick the next screen and once to choose between handing off to the event refresh and starting login directly. The two copies can drift apart or, in principle, disagree within one call. onCreate also mixes crash reporting, app-link logging, signing-key hashing and the Play services check in one long body. Please tidy this up so the logged-in decision is made once and onCreate reads as a short sequence of steps. Behaviour and log output must not change.

The startup activity's routing lives in firstActivity, and onResume calls it every time. That method tests `((BaseActivity) context).application.isLoggedIn && AccessToken.getCurrentAccessToken() != null` to choose between a PagerFragmentActivity intent and a LoginActivity intent. It copies the `event_id` extra across as `eventId`. Then it evaluates the exact same expression again to decide whether to call updateEvents with that intent or to start it and finish. The condition is long, it casts the activity's own context field back to BaseActivity, and it is written out twice.

The duplication has a practical cost beyond noise. The two evaluations are separate calls to AccessToken.getCurrentAccessToken(). If the token were cleared between them, the method would build a pager intent and then take the else branch. It would start the pager directly and finish, skipping updateEvents, which is probably where event data is refreshed before the pager shows. That window is tiny on the main thread, but the code has no reason to allow it. The bigger risk is maintenance: someone changing the login rule in one place and not the other would get a screen choice and a hand-off that disagree.

My fix is to compute the decision once into a local boolean and use it for both the intent target and the branch. The rule itself goes into a small private method, isUserLoggedIn, so it has a name and a single definition. Inside that method I read `application.isLoggedIn` directly rather than through `((BaseActivity) context)`. The class extends BaseActivity and is in the same package, so the field is reachable from this. The existing cast already compiles, so the field's visibility allows the access, and `context` is assigned `this` in onCreate anyway. The object read is the same, minus a pointless cast.

The `context` field stays where it is and updateEvents still receives `context`. It is a package-visible field, and other code may read it. I know BaseActivity checks `context instanceof StartUpActivity` somewhere, probably on the argument passed to updateEvents. Passing the same object keeps that check working. Dropping the field or switching the argument to `this` would gain nothing, and the field is not mine to remove.

For building the intent I replace the if/else that assigns `i` with a conditional expression choosing the class: `loggedIn ? PagerFragmentActivity.class : LoginActivity.class`. Intent's constructor takes a Context and a Class<?>, so the mixed class types in the conditional are fine. I could keep the if/else form, but with the boolean already computed the one-liner reads plainly and removes a second pair of branches that only differ by class.

onCreate is the other awkward part. Between Fabric.with and the `context = this` line it holds two unrelated chunks. One pulls the app-link target URL from the inbound intent and logs it. The other is a try block that reads the package's signatures, logs the package name and a Base64 SHA digest per certificate, and catches NameNotFoundException and NoSuchAlgorithmException with their own log lines. I move each into a private method, logAppLinkTarget and logSigningKeyHashes, and onCreate calls them in the same order. The bodies move verbatim: the same tags, message texts, digest algorithm name, Base64 flag and catch clauses. The comment about GET_SIGNATURES and several lines appearing moves with the loop it describes.

I considered folding the Play services check into the same cleanup. checkPlayServices is already a focused method. Its results are handled differently on purpose: onCreate logs a failure, and onResume ignores the result, which the comment there documents. Touching that would change behaviour rather than structure, so it stays as is. The file header comment describes the behaviour, not the layout, so it stays true.

Ordering in onCreate matters slightly. Crash reporting is initialised first so later failures are captured. Then the app-link log, then the key hashes, then `context = this`, then the Play services check. The new onCreate keeps exactly that sequence. Only the two middle steps become method calls. Nothing moves relative to `context = this`, which firstActivity relies on via onResume.

Take a user whose application flag isLoggedIn is true, with a current access token, launched from a notification carrying event_id "42". Today the first test picks PagerFragmentActivity and `eventId` is set to "42". The second test is true again, so updateEvents(context, i) runs and the method starts nothing itself. Afterwards the boolean is true once, the intent targets PagerFragmentActivity with `eventId` "42", and updateEvents receives it. The result is identical.

Now a user whose flag is true but whose token is null, launched with no extras. Today both tests are false, so a LoginActivity intent with no extras is started and the activity finishes. Afterwards isUserLoggedIn returns false, the conditional picks LoginActivity, no extra is added, and the else branch starts it and finishes. The result is the same, with no back-stack difference. The case of a false flag with a present token also yields login in both versions, because the && short-circuits on the flag either way.

No caller needs changes. Every new method is private. The public surface of the activity, its field and its lifecycle methods keep their signatures. Another class reads preferences named after StartUpActivity's simple name, and the class name is untouched, so that stays stable. Imports are unchanged because every type still has a user: Uri, PackageInfo, Signature, MessageDigest and the two exceptions move with their code into the new methods.

A test should pin the routing table. Logged in with a token must hand the pager intent to updateEvents without starting anything. Every other combination must start LoginActivity and finish. The `event_id` extra must arrive as `eventId` on whichever intent is built, and be absent when the launching intent lacks it. A Robolectric-style test asserting the next started activity and the finishing state would cover the login paths. The logged-in path needs updateEvents observed, probably through a spy, since it is defined on the base class.

@@ -40,11 +40,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+        logAppLinkTarget();
+        logSigningKeyHashes();
+        context = this;
+        if (!checkPlayServices()) {
+            Log.e("mydebug", "service check fails");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result is ignored here, so routing goes ahead even when Play services are
+        // unavailable.
+        checkPlayServices();
+        firstActivity();
+    }
+
+    /**
+     * Logs the target URL of an inbound app link, if the launching intent carries one.
+     */
+    private void logAppLinkTarget() {
         Uri targetUrl =
                 AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
         if (targetUrl != null) {
             Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
         }
+    }
+
+    /**
+     * Logs the package name and a Base64 SHA digest of each signing certificate.
+     */
+    private void logSigningKeyHashes() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             Log.e("package name:", getPackageName());
@@ -61,19 +88,6 @@
         } catch (NoSuchAlgorithmException e) {
             Log.e("no such an algorithm", e.toString());
         }
-        context = this;
-        if (!checkPlayServices()) {
-            Log.e("mydebug", "service check fails");
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The result is ignored here, so routing goes ahead even when Play services are
-        // unavailable.
-        checkPlayServices();
-        firstActivity();
     }
 
     /**
@@ -96,21 +110,25 @@
     }
 
     private void firstActivity() {
-        Intent i;
-        if (((BaseActivity) context).application.isLoggedIn && AccessToken.getCurrentAccessToken() != null) { //the user already logged in
-            i = new Intent(this, PagerFragmentActivity.class);
-        } else {
-            i = new Intent(this, LoginActivity.class);
-        }
+        // Decided once so the chosen screen and the hand-off below always agree.
+        boolean loggedIn = isUserLoggedIn();
+        Intent i = new Intent(this, loggedIn ? PagerFragmentActivity.class : LoginActivity.class);
         if (getIntent().hasExtra("event_id"))
             i.putExtra("eventId", getIntent().getStringExtra("event_id"));
         // When logged in, updateEvents receives the prepared intent and this method starts nothing
         // itself. Otherwise it starts login and finishes, so back does not return here.
-        if (((BaseActivity) context).application.isLoggedIn && AccessToken.getCurrentAccessToken() != null)
+        if (loggedIn)
             updateEvents(context, i);
         else {
             startActivity(i);
             finish();
         }
     }
+
+    /**
+     * True when the application's logged-in flag is set and a Facebook access token is present.
+     */
+    private boolean isUserLoggedIn() {
+        return application.isLoggedIn && AccessToken.getCurrentAccessToken() != null;
+    }
 }
